Repeating a step of the card order flow before its previous request has finished makes the two requests race. If the company type changes quickly, the limits or durations of the earlier type can arrive last and replace the right ones. A second status check polls alongside the first, and both report an outcome. A double tap can create two orders or ask for two signatures. The newest load or status check should win. A repeated order, or a repeated signature request for the same order, should be ignored while the first is running. Single calls must behave as they do today.

Every method here starts its work with a bare `viewModelScope.launch` and discards the `Job` that comes back. The scope ends the coroutines when the ViewModel is cleared, but until then nothing connects two calls of the same step. They run side by side, and both deliver into the same `SingleLiveEvent`, so whichever finishes last decides what the screen shows.

For the loads this gives wrong data. Take `fetchCashoutLimits("A")` followed by `fetchCashoutLimits("B")` while the first request is still on its way. Today both coroutines stay alive, and if the reply for "A" is slower, it arrives after the reply for "B" and the user sees the limits of a type that is no longer selected. `fetchDurations` has the same flaw, and the click listener that starts the flow calls both methods with the same `companyType`, so both go stale together. With the new code, the second call cancels the coroutine for "A" and waits for it to end before it calls `loadCashoutLimits("B")`, so "B" reports last.

`getStatus` is worse, because it is a poll that repeats every two seconds and not a single request. Two calls mean two loops, each with its own status holder and its own `Ref.IntRef()`, and both outcomes go to `result`. An old loop with an old key could report its outcome while the new signature is still pending. Here too the newest call should win. I restart the poll even for an identical key, because each call today posts `Resource.loading()` and a caller may rely on seeing it.

Creating an order needs the opposite rule. Cancelling the first `createOrder` on the client does not undo what the server may already have done, so letting the newest call win could still leave two orders, with only one of them known to the app. The safe choice is to drop the second call while the first is active. With two quick taps that pass the same request, the present code runs `createOrder` twice, whereas the new code runs it once and returns early from the second call. After the first attempt finishes, whether it succeeded or failed, `isActive` is false and another call goes through, so a retry by the user still works.

The signature request sits between these two rules. `asan` passes only `requestId` to `signBusinessCardOrder`, and `type` and `payload` play no part, so two calls with the same `requestId` are the same request. Sending it twice would probably prompt the user twice, with different codes. I therefore drop a repeat for the same order while the first is running. For a different `requestId` the older request is of no further use, so the newer one replaces it. This needs the id remembered next to the job.

I considered calling `cancel()` on the old job and launching the new one straight away. Cancellation is cooperative, though: the old coroutine still gets to run its `catch` and `finally` blocks. If a helper catches every exception and posts an error, that error could land after the new request has posted its own state. Using `cancelAndJoin()` inside the new coroutine closes that gap, since the new work starts only once the old coroutine has completed. The other route, tagging results and discarding stale ones, would have to reach into the helpers, because they write to the events themselves.

The cancel-and-wait step is the same for four methods, so it goes into one private function, `launchLatest`, which takes the previous job and a block with a `CoroutineScope` receiver. That receiver matters for `getStatus`, which passes `this` to `checkContractSignStatus` as the scope. Inside the block `this` is still the launched coroutine, so anything started in that scope is a child of the stored job, and it is cancelled and awaited along with it. The comment about when that scope is cancelled needs the second cause added.

Single calls keep their behaviour. When `previous` is null the wait is skipped, and when the previous job has already completed, `cancelAndJoin()` has nothing to wait for, so `Resource.loading()` is posted as early as it is now. If a third call arrives while the second is still waiting, the second is cancelled during its wait and never reaches its block. `urgentOrderDetails` stays as it is, because it takes no argument and two overlapping replies answer the same question.

Two points still have to be checked in the helpers. One is whether any of them turns a `CancellationException` into an error value. The final state would still be right, but the screen could briefly show an error. The other is that `createOrder` and `signBusinessCardOrder` finish only when their request does, because the `isActive` checks depend on that. The job fields are plain variables, which is fine as long as the methods are called from the main thread, as click listeners and fragments do.

A test should hold the first limits reply back, request a second type, and assert that the last value belongs to the second. It should also assert that two overlapping `createCardOrder` calls reach the service once, and that a call after the first has finished reaches it again. For `asan`, it should cover the same id and a different id during a running request. For `getStatus`, it should show that the first key is no longer polled after a second call.

@@ -1,7 +1,10 @@
 /*
  * Runs the business card order flow for the screen. Each public method launches a coroutine in
  * viewModelScope and hands the work to a cardorder helper, so every request is cancelled when the
- * ViewModel is cleared. Results for the UI travel as Resource values through six SingleLiveEvent
+ * ViewModel is cleared. A newer load or status poll replaces the one still running, and a repeated
+ * order or signature request is dropped until the first one finishes.
+ *
+ * Results for the UI travel as Resource values through six SingleLiveEvent
  * pairs, one per step: limits, durations, urgent-order details, the created order, the signature
  * request and the final status. Each public name in a pair is the same object as its mutable
  * partner, so observers and writers share one event.
@@ -17,6 +20,9 @@
 import cardorder.loadUrgentOrderDetails
 import cardorder.signBusinessCardOrder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import az.unibank.mbanking.corporate.data.model.CardOrderRequest
 
@@ -55,30 +61,55 @@
     val mutableUrgentOrderDetail = SingleLiveEvent<Resource<UrgentOrderDetailResponse>>()
     val urgentOrderDetail = mutableUrgentOrderDetail
 
+    // The latest coroutine of each step that must not overlap with itself.
+    private var cashoutLimitsJob: Job? = null
+    private var durationsJob: Job? = null
+    private var createOrderJob: Job? = null
+    private var signJob: Job? = null
+    private var statusJob: Job? = null
+
+    /** The order that signJob asks a signature for. */
+    private var signRequestId: String? = null
+
+    /** Loads the limits of the company type; a load still running for an earlier type is cancelled. */
     fun fetchCashoutLimits(companyType: String) {
-        viewModelScope.launch { loadCashoutLimits(companyType) }
+        cashoutLimitsJob = launchLatest(cashoutLimitsJob) { loadCashoutLimits(companyType) }
     }
 
+    /** Loads the durations of the company type, replacing an earlier load like fetchCashoutLimits. */
     fun fetchDurations(companyType: String) {
-        viewModelScope.launch { loadDurations(companyType) }
+        durationsJob = launchLatest(durationsJob) { loadDurations(companyType) }
     }
 
     fun urgentOrderDetails() {
         viewModelScope.launch { loadUrgentOrderDetails() }
     }
 
+    /**
+     * Creates the order. A call made while another order is being created is ignored: cancelling
+     * the first request would not undo an order the server has already accepted.
+     */
     fun createCardOrder(request: CardOrderRequest) {
-        viewModelScope.launch { createOrder(request) }
+        if (createOrderJob?.isActive == true) return
+        createOrderJob = viewModelScope.launch { createOrder(request) }
     }
 
-    /** Asks for the ASAN signature of the order; the key and code come back through asan. */
+    /**
+     * Asks for the ASAN signature of the order; the key and code come back through asan. A repeat
+     * for the same order is ignored while the first request runs; another order replaces it.
+     */
     fun asan(requestId: String, type: String, payload: Any?) {
-        viewModelScope.launch { signBusinessCardOrder(requestId) }
+        if (signJob?.isActive == true && signRequestId == requestId) return
+        signRequestId = requestId
+        signJob = launchLatest(signJob) { signBusinessCardOrder(requestId) }
     }
 
-    /** Polls the signature status of the order every two seconds; the outcome goes to result. */
+    /**
+     * Polls the signature status of the order every two seconds; the outcome goes to result. A new
+     * call stops the poll started by the previous one.
+     */
     fun getStatus(key: String, orderId: String, repeat: Boolean) {
-        viewModelScope.launch {
+        statusJob = launchLatest(statusJob) {
             // Loading is posted before the first check, so the screen can show progress while the
             // status is still unknown.
             mutableResult.value = Resource.loading()
@@ -87,8 +118,17 @@
             // persists across its checks.
             val status = Ref.ObjectRef<String>().apply { element = "OUTSTANDING_TRANSACTION" }
             // The scope passed is the coroutine launched here, a child of viewModelScope, so it is
-            // cancelled when the ViewModel is cleared.
+            // cancelled when the ViewModel is cleared or a newer getStatus call replaces it.
             checkContractSignStatus(this, status, Ref.IntRef(), key, orderId)
         }
     }
+
+    /** Runs block in viewModelScope after the previous coroutine of the same step has ended. */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            // Waiting for the end, not only cancelling, keeps a late value of the previous
+            // coroutine from landing after the values of this one.
+            previous?.cancelAndJoin()
+            block()
+        }
 }
